A replay in this view always draws exactly one cell per 5 ms tick, so how long it runs depends only on how many cells the picture has. A small picture finishes in a moment, while one with tens of thousands of cells takes minutes. The pause before a looping replay restarts is also fixed at 150 ticks. Callers should be able to say how long one pass should take, and the view should draw faster when needed to fit. They should also be able to set the loop pause. With neither set, playback must stay exactly as it is today.

Today startAnimation schedules a PixelAnimTask on the shared Timer with a first delay of 100 ms and a period of 5 ms. Every message that reaches the handler while cells remain draws exactly one cell: it reads pixels.get(currentIndex), fits the rectangle, paints it on bitmapCanvas, invalidates and increments currentIndex. The length of a pass is therefore pixels.size() times 5 ms, at best. Nothing in the class lets a caller change the pace. The caller passes a list, a bitmap size and the loop flag, and the list alone decides how long the replay runs.

That is the weakness I want to fix. The bitmap is sized by the caller and the cells are scaled down tenfold when they are 10 wide, so a picture can hold a very large number of cells. For 10000 cells the replay nominally takes 10000 × 5 ms = 50 s, and in practice longer, because each tick also costs a full invalidate. The loop pause is hard-coded as `currentIndex > pixels.size() + 150`, so it cannot be tuned either.

What I want is a target duration for one pass. When a duration is set, the view works out how many cells it must draw per tick so that all of them fit. It never draws fewer than one per tick. A duration of zero or less, which is also the state of a freshly built view, keeps one cell per tick. The loop pause becomes settable in milliseconds, with a default equal to today's 150 ticks.

I considered shortening the timer period instead of batching. That does not work well. The Timer posts through the handler onto the UI thread, and 5 ms is already well below a frame. A shorter period would only pile more messages into the queue without drawing any faster on screen. Drawing several cells per message and invalidating once per batch gives real throughput, and it also cuts the invalidate calls by the batch factor. The period stays at 5 ms, now named as a constant together with the 100 ms start delay. The schedule call uses these constants, and its comment is reworded to match.

The batch size is computed by one helper from replayDurationMs and the cell count. If the duration is not positive or the list is empty, it returns 1. Otherwise it finds the number of ticks available, replayDurationMs / TICK_MS but at least 1, and returns the ceiling of cells divided by ticks, again at least 1. startAnimation calls it right after it stores the new list. The setter calls it with the current list, so changing the duration mid-replay takes effect on the next tick.

To draw several cells per message, I pull the single-cell drawing out of the handler into a private method of the view. That method still sets pixelOffset and currentPixel, builds pixelRect with the tenfold scaling for 10-wide cells, and paints either solidly or white first and then the color at alpha 155. Those fields stay set as before, in case anything else in the package reads them. The handler branch for cells left to draw now sets finished to false. It takes end as the smaller of currentIndex + cellsPerTick and pixels.size(), draws each cell up to end while advancing currentIndex, then invalidates once.

Capping the batch at pixels.size() matters for the pause logic. The comment on currentIndex says that after the last cell it keeps counting as the pause before a loop restart. If a batch could overshoot, the index would land past the size and the pause would quietly get shorter. With the cap, the index sits at exactly pixels.size() after the last batch. The finished branch then behaves as before: it sets finished and increments once per tick until the pause threshold is passed. The threshold now reads `currentIndex > pixels.size() + loopPauseTicks`.

loopPauseTicks defaults to 150, so a view nobody configures restarts after the same number of ticks as today. The loop pause setter takes milliseconds, clamps negatives to zero and divides by TICK_MS, so 750 ms gives 150 ticks and 1000 ms gives 200. A pause of zero ticks means the restart happens on the second tick past the end. The condition is a strict greater-than and the index starts at size, which is the same shape the current code has with 150.

Here is an example with a 10000-cell list and a duration of 2000 ms. Under the present lines, the replay takes 10000 ticks, nominally 50 s. Under the new lines, the ticks available are 2000 / 5 = 400 and cellsPerTick is ceil(10000 / 400) = 25, so the pass takes 400 ticks, about 2 s. The last batch starts at index 9975 and ends at exactly 10000. The pause then runs as before.

A second example has 300 cells and the same 2000 ms. Here ceil(300 / 400) = 1, so the view keeps one cell per tick and finishes in about 1.5 s. A duration longer than the natural pace never slows the replay down. That is deliberate: a setting for bounding long replays should not stretch short ones.

Edge cases. An empty list gives a batch size of 1, and the handler goes straight to the finished branch, as today. A duration below TICK_MS, say 3 ms, gives at least one tick, so the whole list is drawn in the first message. Calling the duration setter before startAnimation computes against the empty initial list and returns 1, but startAnimation recomputes once the real list arrives, so the order of calls does not matter. bitmapCanvas is still checked for null at the top of handleMessage before any batch, and the drawing method runs only inside that guard. Ticks still queued after release therefore draw nothing, as the release comment says.

Callers are unaffected. The activity calls startAnimation(pixelColors, bitmapWidth, completeAnim) and release(), and neither signature changes. Without a call to the new setters, cellsPerTick stays 1 and loopPauseTicks stays 150, which is exactly the current pacing. The file header currently says "one cell per tick", which becomes untrue, so I reword it to describe the batching and the settable pause. I also reword the handler comment about the pause, since it named a literal 150.

A test should pin down several things. First, the batch size for a few count and duration pairs: 10000 and 2000 give 25, 300 and 2000 give 1, 0 and anything give 1, and any count with a duration of 0 gives 1. Second, after enough messages with a batch of 25 over 10000 cells, currentIndex equals exactly 10000 and never more. Third, a looping replay with the default pause resets currentIndex to 0 on the same tick it would today. Fourth, setting the loop pause to 1000 ms delays that reset to the tick where the index exceeds size + 200.

@@ -1,9 +1,11 @@
 /*
- * Replays a list of colored cells onto an offscreen square bitmap, one cell per tick, then draws
- * that bitmap fitted into the view. startAnimation creates the bitmap and schedules a timer task
- * that is handed the handler; each message the handler receives draws the next cell. With loop
- * set, the picture clears and replays after a pause. release stops the timer and frees the bitmap,
- * after which no more cells are drawn.
+ * Replays a list of colored cells onto an offscreen square bitmap, then draws that bitmap fitted
+ * into the view. By default one cell is drawn per tick; with a replay duration set, as many cells
+ * are drawn per tick as needed for the whole list to fit in that duration. startAnimation creates
+ * the bitmap and schedules a timer task that is handed the handler; each message the handler
+ * receives draws the next batch of cells. With loop set, the picture clears and replays after a
+ * pause, whose length can be set too. release stops the timer and frees the bitmap, after which no
+ * more cells are drawn.
  */
 package com.bralatia.game.cn.views;
 
@@ -31,6 +33,15 @@
 
 public class EditPixelAnimView extends View {
     /**
+     * Delay before the first tick and the period between ticks, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 100;
+    private static final long TICK_MS = 5;
+    /**
+     * Default pause before a looping replay restarts: 150 ticks, about 0.75 s at 5 ms.
+     */
+    private static final int DEFAULT_LOOP_PAUSE_TICKS = 150;
+    /**
      * Empty until startAnimation, so onDraw draws nothing before the first start.
      */
     List<DbPixelColorModel> pixels = new ArrayList<>();
@@ -51,6 +62,18 @@
     private Timer timer;
     private PixelAnimTask animTask;
     private boolean loop;
+    /**
+     * Wanted length of one pass in milliseconds; 0 or less keeps one cell per tick.
+     */
+    private long replayDurationMs;
+    /**
+     * Cells drawn per tick, worked out from the replay duration and the number of cells.
+     */
+    int cellsPerTick = 1;
+    /**
+     * Ticks counted after the last cell before a looping replay restarts.
+     */
+    private int loopPauseTicks = DEFAULT_LOOP_PAUSE_TICKS;
 
     public EditPixelAnimView(Context context) {
         super(context);
@@ -92,13 +115,44 @@
         }
         currentIndex = 0;
         pixels = rectangles;
+        cellsPerTick = computeCellsPerTick(pixels.size());
         // Cancelling the previous task keeps a single task feeding ticks.
         if (animTask != null) {
             animTask.cancel();
         }
         animTask = new PixelAnimTask(handler, 0);
-        // First tick after 100 ms, then one every 5 ms.
-        timer.schedule(animTask, 100, 5);
+        // First tick after START_DELAY_MS, then one every TICK_MS; each tick draws cellsPerTick
+        // cells.
+        timer.schedule(animTask, START_DELAY_MS, TICK_MS);
+    }
+
+    /**
+     * Sets how long one pass over all cells should take. The view draws several cells per tick
+     * when needed to fit, but never fewer than one, so short lists still take one tick per cell.
+     * A value of 0 or less restores one cell per tick. Takes effect at once on a running replay.
+     */
+    public void setReplayDuration(long durationMs) {
+        replayDurationMs = durationMs;
+        cellsPerTick = computeCellsPerTick(pixels.size());
+    }
+
+    /**
+     * Sets the pause after the last cell before a looping replay clears and restarts, in
+     * milliseconds. Negative values count as 0. The default is 150 ticks, about 0.75 s.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseTicks = (int) (Math.max(0, pauseMs) / TICK_MS);
+    }
+
+    /**
+     * Cells to draw per tick so that cellCount cells fit in the replay duration; at least 1.
+     */
+    private int computeCellsPerTick(int cellCount) {
+        if (replayDurationMs <= 0 || cellCount <= 0) {
+            return 1;
+        }
+        long ticks = Math.max(1, replayDurationMs / TICK_MS);
+        return (int) Math.max(1, (cellCount + ticks - 1) / ticks);
     }
 
     @Override
@@ -133,10 +187,10 @@
             }
             if (currentIndex >= pixels.size()) {
                 finished = true;
-                // After the last pixel the index keeps counting as a pause. Past size + 150 ticks,
-                // about 0.75 s at 5 ms, a looping replay clears the canvas and restarts; any
-                // other keeps the finished picture.
-                if (loop && currentIndex > pixels.size() + 150) {
+                // After the last pixel the index keeps counting, one per tick, as a pause. Past
+                // size + loopPauseTicks ticks (150 by default, about 0.75 s at 5 ms) a looping
+                // replay clears the canvas and restarts; any other keeps the finished picture.
+                if (loop && currentIndex > pixels.size() + loopPauseTicks) {
                     currentIndex = 0;
                     clearCanvas();
                     invalidate();
@@ -145,32 +199,44 @@
                 }
             } else {
                 finished = false;
-                pixelOffset = 0;
-                currentPixel = pixels.get(currentIndex);
-                pixelRect.set(currentPixel.getLeft(),
-                        currentPixel.getTop(), currentPixel.getRight(), currentPixel.getBottom());
-
-                // Cells 10 wide are scaled down tenfold to one bitmap pixel each, so (20, 30, 30,
-                // 40) becomes (2, 3, 3, 4). Other widths are used as stored.
-                if (pixelRect.width() == 10) {
-                    pixelRect.set(currentPixel.getLeft() / 10,
-                            currentPixel.getTop() / 10, currentPixel.getRight() / 10, currentPixel.getBottom() / 10);
-                }
-                fillPaint.setColor(currentPixel.getClickColor());
-                // A matching color is drawn solid. Otherwise white is laid down first and the
-                // color drawn over it at alpha 155 of 255, giving a paler cell.
-                if (currentPixel.isSameColor()) {
-                    bitmapCanvas.drawRect(pixelRect, fillPaint);
-                } else {
-                    bitmapCanvas.drawRect(pixelRect, whitePaint);
-                    fillPaint.setColor(ColorUtils.withAlpha(currentPixel.getClickColor(), 155));
-                    bitmapCanvas.drawRect(pixelRect, fillPaint);
+                // Draw up to cellsPerTick cells, stopping at the last one so the pause above
+                // starts from exactly pixels.size(). The view is invalidated once per batch.
+                int end = Math.min(currentIndex + cellsPerTick, pixels.size());
+                while (currentIndex < end) {
+                    drawPixel(pixels.get(currentIndex));
+                    currentIndex++;
                 }
                 invalidate();
-                currentIndex++;
             }
         }
     };
+
+    /**
+     * Draws one cell on bitmapCanvas, which must not be null.
+     */
+    private void drawPixel(DbPixelColorModel pixel) {
+        pixelOffset = 0;
+        currentPixel = pixel;
+        pixelRect.set(currentPixel.getLeft(),
+                currentPixel.getTop(), currentPixel.getRight(), currentPixel.getBottom());
+
+        // Cells 10 wide are scaled down tenfold to one bitmap pixel each, so (20, 30, 30,
+        // 40) becomes (2, 3, 3, 4). Other widths are used as stored.
+        if (pixelRect.width() == 10) {
+            pixelRect.set(currentPixel.getLeft() / 10,
+                    currentPixel.getTop() / 10, currentPixel.getRight() / 10, currentPixel.getBottom() / 10);
+        }
+        fillPaint.setColor(currentPixel.getClickColor());
+        // A matching color is drawn solid. Otherwise white is laid down first and the
+        // color drawn over it at alpha 155 of 255, giving a paler cell.
+        if (currentPixel.isSameColor()) {
+            bitmapCanvas.drawRect(pixelRect, fillPaint);
+        } else {
+            bitmapCanvas.drawRect(pixelRect, whitePaint);
+            fillPaint.setColor(ColorUtils.withAlpha(currentPixel.getClickColor(), 155));
+            bitmapCanvas.drawRect(pixelRect, fillPaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
